Precomposing content is only possible one key at a time. A caller that prepares several keys for one upcoming piece of layout has to collect the slots itself, work out which slot a given item belongs to, and dispose every one of them. If a later key fails, the caller must also remember to release the earlier ones, or their nodes stay held. Let callers request slots for several keys, each with its own content, in one call and hold the result as a single ordinary slot. Existing single-slot and session requests must behave exactly as they do now.

Today getSlot takes one key and one content function and returns whatever precompose on the attached state gives back. That is a good primitive, but it leaves all grouping to the caller. Anyone who prepares three keys for one row ends up with three handles and has to treat them as a unit by hand: add up the counts, translate an item number into a handle and a local number, and dispose each one.

The part that is easiest to get wrong is failure. Suppose a caller asks for keys "a" and "b" in turn, and the content for "b" throws. With getSlot as it stands, the call for "a" has already returned a slot, and nothing ties it to the failed call. Unless the caller wraps the sequence and disposes "a" on the way out, that precomposed content probably stays held until the attached state drops it for some other reason.

The Slot interface is already shaped for the answer. It reports a count, takes an item index in premeasure, and requires dispose. A group of slots can honour the same contract, so I can return a plain Slot and no consumer has to learn a second type. That is why I prefer a private implementation of Slot over a list of slots: a list would settle the single call but hand back the index arithmetic and the disposal that make grouping awkward.

For the input I want each key to carry its own content, because different items rarely share one function. Two parallel lists would allow mismatched lengths and repeated keys. A Map rules out both, and its iteration order gives the order of the slots. The method comment says so, since a caller that cares about item order has to pass an ordered map such as LinkedHashMap. With a plain HashMap the group still works, only in an order the caller did not choose.

The new method is getSlots, next to getSlot. It resolves the state once through getState, before looking at the map. That gives an empty map the same treatment as a full one: while nothing is attached the request throws, as the header comment promises for every operation other than the compose callback. It also means all slots of one group come from the same SubcompositionState, even if content run along the way somehow led to another attachment.

Each entry is precomposed and added to the group at once, so the group always knows exactly what has been obtained. When an entry throws, the catch block disposes the group and rethrows the same failure. In the example above, with "a" fine and "b" throwing, the slot for "a" is disposed and the caller sees the exception from "b" itself, with no wrapper around it. If cleaning up throws as well, that second exception is attached as suppressed so it does not hide the cause.

Inside the group, getCount is the sum of the members' counts, computed on each call. I could store the totals when the group is built, but a slot's count need not be fixed: precomposed nodes may well be taken over by a real layout pass, after which I expect that slot to report fewer items. Stored totals would then send an index to the wrong slot. Batches should be small, so walking them each time is a fair price for staying correct.

Index translation works on running totals. Take three slots with counts 2, 0 and 3. The group reports 5. Index 1 falls below the first total of 2 and goes to the first slot as 1. Index 2 is not below 2, and the empty middle slot leaves the total at 2, so it reaches the third slot, where the total becomes 5, and arrives there as 0. Index 4 arrives as 2. The empty slot never receives a request meant for its neighbour.

Indices outside the range need a decision. I could throw, but the comment on Slot says that a slot with nothing precomposed ignores premeasure requests, and a count that shrinks between two calls would turn a harmless late request into a crash. So findSlot answers -1 for a negative index or for one at or past the total. In that case premeasure does nothing and getSlotType falls back to the interface's own default. With the counts above, index 5 and index -1 both end up there.

The compose request carries a key and an action and has no index, so the group passes it to every member in slot order. One limit comes with that: the group does not inspect what the action returns. If an action asks to stop, that probably ends the walk of the current slot only, and the next slot is still visited. Interpreting those return values here would copy rules that belong to whatever performs the walk, so I leave it and state it in a comment.

Disposal takes members off the end of the list one at a time. Because each is removed before it is disposed, a second dispose on the group finds nothing and does nothing. A RuntimeException from one member does not keep the others from being released: the first is remembered, later ones are suppressed into it, and it is thrown once the list is empty. I do not try to carry on after an Error, and members not yet reached then remain in the group for another attempt.

I considered giving sessions the same treatment, since createSession has a similar shape of arguments. A session is about one piece of content that can be reset and reused, and I see no sensible single answer to that question for several keys at once. Leaving sessions out keeps this to one idea. Nothing in getSlot itself changes either, so a caller with one key gets exactly the slot it gets now, without a group around it.

The comments need to keep up. The header gains a clause saying several slots can be requested together. The comment on Slot now spells out that item indices start at zero and end before getCount, and that the count may change, because the group depends on both and an implementer could only have guessed at them before. Whether every existing implementation keeps to the zero-based range still has to be checked, though the parameter name in premeasure points that way.

Tests should pin down the translation with an empty slot in the middle, both out-of-range sides, and a member whose count drops between two calls. They should check that a failing entry releases the earlier ones and surfaces its own exception, that disposing twice reaches each member once, and that one member throwing on dispose does not strand the rest. An empty map deserves two cases: an attached state gives a group with count 0, and an unattached one throws.

@@ -4,10 +4,13 @@
  * The compose callback must run first: it gets or creates the node's SubcompositionState and
  * stores it in state. Every other operation reaches that state through getState, which throws
  * while nothing is attached. Slot requests, session requests and dispose are forwarded to that
- * shared state.
+ * shared state; several slots can also be requested together and held as one.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class SubcomposeLayoutState {
@@ -34,7 +37,8 @@
     public interface Slot {
         /**
          * These defaults let a slot with nothing precomposed report zero items and ignore
-         * premeasure and compose requests; only dispose must be implemented.
+         * premeasure and compose requests; only dispose must be implemented. Item indices start
+         * at zero and end before getCount, and the count may change while the slot is held.
          */
         default int getCount() {
             return 0;
@@ -50,6 +54,94 @@
         }
 
        default void compose(Object obj, UnaryFunction<? super TraversalNode, ? extends TraversalNode.Companion.Action> action) {
+        }
+    }
+
+    /**
+     * Presents several slots as one. Items are numbered through all slots in the order they were
+     * added. Counts are read on every call, because a slot's count may change while it is held.
+     */
+    private static final class SlotGroup implements Slot {
+        private final List<Slot> slots = new ArrayList<>();
+
+        void add(Slot slot) {
+            this.slots.add(slot);
+        }
+
+        @Override
+        public int getCount() {
+            return countBefore(this.slots.size());
+        }
+
+        @Override
+        public long getSlotType(int i) {
+            int position = findSlot(i);
+            if (position < 0) {
+                return Slot.super.getSlotType(i);
+            }
+            return this.slots.get(position).getSlotType(i - countBefore(position));
+        }
+
+        @Override
+        public void premeasure(int index, long constraints) {
+            int position = findSlot(index);
+            if (position >= 0) {
+                this.slots.get(position).premeasure(index - countBefore(position), constraints);
+            }
+        }
+
+        @Override
+        public void compose(Object obj, UnaryFunction<? super TraversalNode, ? extends TraversalNode.Companion.Action> action) {
+            // Every slot is visited; what the action returns is not interpreted here.
+            for (Slot slot : this.slots) {
+                slot.compose(obj, action);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // A slot leaves the list before it is disposed, so no slot is disposed twice, and one
+            // failing slot does not keep the others from being released.
+            RuntimeException failure = null;
+            while (!this.slots.isEmpty()) {
+                try {
+                    this.slots.remove(this.slots.size() - 1).dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private int countBefore(int position) {
+            int count = 0;
+            for (Slot slot : this.slots.subList(0, position)) {
+                count += slot.getCount();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of the slot that holds the given item, or -1 if no slot does.
+         */
+        private int findSlot(int index) {
+            if (index < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int position = 0; position < this.slots.size(); position++) {
+                end += this.slots.get(position).getCount();
+                if (index < end) {
+                    return position;
+                }
+            }
+            return -1;
         }
     }
 
@@ -149,6 +241,32 @@
         return this.measureFunction;
     }
 
+    /**
+     * Precomposes the content of every key, in the iteration order of the map, and returns one slot
+     * that covers them all. If one key fails, the slots obtained before it are disposed and the
+     * failure is rethrown.
+     */
+    public final Slot getSlots(Map<?, ? extends BinaryFunction<? super ContentComposer, ? super Integer, Unit>> contents) {
+        // Resolved before the loop, so an empty map also throws while nothing is attached.
+        SubcompositionState subcompositionState = getState();
+        SlotGroup group = new SlotGroup();
+        try {
+            for (Map.Entry<?, ? extends BinaryFunction<? super ContentComposer, ? super Integer, Unit>> entry : contents.entrySet()) {
+                group.add(subcompositionState.precompose(entry.getKey(), entry.getValue()));
+            }
+        } catch (Throwable failure) {
+            try {
+                group.dispose();
+            } catch (RuntimeException disposeFailure) {
+                if (disposeFailure != failure) {
+                    failure.addSuppressed(disposeFailure);
+                }
+            }
+            throw failure;
+        }
+        return group;
+    }
+
     public final Slot getSlot(Object obj, BinaryFunction<? super ContentComposer, ? super Integer, Unit> content) {
         // Delegates to precompose on the attached state with the given key and content.
         return getState().precompose(obj, content);
